When the user nears the end of a preview list, the scroll listener detaches itself so that the next page is asked for only once. That also cuts off the drag and idle notifications to the adapter until someone installs the listener again. A drag that triggers loading therefore never reports its end, and in the authors category this happens even though no page is requested. The adapter should keep receiving drag and idle states after the end of the list is reached, while each installation still asks for the next page at most once.

The listener does two jobs: it asks for the next page near the end of the list, and it passes drag and idle states on to the adapter. It guards the first job by calling setOnScrollListener(null) on hedefSekme just before the request. That works as a once-only guard, but it ends the second job too. The comment above that call admits as much, while the header claims that the states are always forwarded. The two cannot both be right.

The timing makes it worse. The detach happens inside onScrolled, so the list is usually moving when it happens, often under the user's finger. The start of that drag has already been forwarded, but the idle state that closes it arrives when no listener is left. Whatever the adapter holds back during scrolling probably stays held back until a later idle state gets through.

The authors category is the clearest case. The detach comes before the category check, so when kategoriler[catI].id is "authors" the listener is gone and nothing is requested. With a normal category the finished download probably leads to a fresh installation. Here there is no download to do that, so the notifications may stay off for as long as the tab keeps its content.

What I need is a guard that covers paging alone. I put a boolean, sonaUlaşıldı, on the listener object and test it together with loadMore at the top of onScrolled. Because invoke builds a new listener object each time, every installation starts with the marker at false, which is the same re-arming rule as today. A field on ScrollListenerSetter itself would be wrong, since it would survive a second invoke and block the following page unless I also reset it there.

The code suggests another route: calling invoke(true) in place of the null, which would swap in a listener that never pages. It would probably work, but it replaces the listener from inside its own callback and writes the "assigned" log line again for something no caller did. Moving the detach inside the category check would only help authors, and every other category would still lose its idle state. Keeping one listener with a marker is simpler to follow than either.

Take 20 cells, so loadMorePosition is 16. With the last visible position at 15, 16 <= 15 is false and nothing happens, now or afterwards. At 16 the present code detaches and requests the page, and a scroll to 17 or the idle state that follows reaches nobody. With the marker, position 16 sets it to true and makes the same request, the scroll to 17 fails the outer condition, and the idle state still arrives. For authors at position 16 the marker is set, no request goes out, and the states keep flowing.

The order matters: the marker has to be set before the request, just as the detach is today, so that a scroll event raised while the request is being made cannot start a second one. If the download code installs a new listener straight away, that one simply replaces the old one with its own clean marker. I also move the category check and the İndirici call into a private function, so onScrolled only decides when to page. An out-of-range catI still counts as not authors, and the arguments are the same, with the Ref holders read at the moment of the request. The constructor and invoke keep their signatures, so İndirici, which builds the setter, and the currency and newspaper loaders, which receive one, need no change.

The header has to stop saying that the listener removes itself. One thing still to check is that the tab keeps its preview adapter while a page loads, because state changes now arrive in that window too. A test should scroll past the threshold twice and expect one request, then send an idle state and expect the adapter to hear it. It should repeat this for authors with no request expected, and confirm that a second invoke(false) allows one more request.

@@ -1,10 +1,10 @@
 /*
  * Installs a scroll listener on the target RecyclerView and replaces any earlier one. When built
  * with loadMore false, the listener requests the next page of previews through İndirici once the
- * user nears the end of the list. Before making that request it removes itself, so the request
- * goes out only once until it is installed again. The listener always forwards drag and idle
- * states to the adapter. The Ref holders are read at scroll time, so lists swapped in after
- * installation are still used.
+ * user nears the end of the list. Each installation does this at most once, but the listener
+ * stays set afterwards, so it keeps forwarding drag and idle states to the adapter while the
+ * page loads. The Ref holders are read at scroll time, so lists swapped in after installation
+ * are still used.
  */
 package ixlenix.com.ixlenix.superhaber
 
@@ -28,8 +28,12 @@
     operator override fun invoke(loadMore: Boolean) {
         Log.i("scrolllistendebug", "assigned")
         hedefSekme?.setOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // True once this listener has seen the end of the list and has finished its paging work.
+            // Every call to invoke installs a new listener, which starts again with false.
+            private var sonaUlaşıldı = false
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!loadMore) {
+                if (!loadMore && !sonaUlaşıldı) {
                     // Assumes the RecyclerView uses a LinearLayoutManager, or the cast throws.
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
@@ -39,16 +43,12 @@
                     // Example: with 20 cells, loadMorePosition is 16, so loading starts once position 16
                     // or later is visible.
                     if (loadMorePosition <= lastVisiblePosition) {
-                        // Removing the listener stops repeated requests on every following scroll
-                        // event, and it also stops the drag and idle notifications until the
-                        // listener is set again.
-                        hedefSekme?.setOnScrollListener(null)
+                        // Marked before the request is made, so no following scroll event can ask
+                        // again. The listener itself stays set, because the adapter still needs
+                        // the drag and idle notifications.
+                        sonaUlaşıldı = true
                         Log.i("pagechangedebug", "incoming load more.")
-                        // An out-of-range catI counts as not the authors category, so the page is
-                        // still requested.
-                        if (catI !in KategoriMenüsüDüzenleyici.kategoriler.indices || KategoriMenüsüDüzenleyici.kategoriler[catI].id != "authors") {
-                            İndirici.önizlemeleriİndir("load more @ scroll listener.", önEk, recyclerView, sekme, inceManşetler.element, manşetler.element, tekliManşetler.element, fourBoxes.element, ikiliHaberler.element, dövizler.element, yazarlar.element, gazeteler.element, null)
-                        }
+                        sonrakiSayfayıİste(recyclerView)
                     }
                 }
 
@@ -66,4 +66,14 @@
             }
         })
     }
+
+    /**
+     * Requests the next page of previews, except in the authors category, which is not paged.
+     */
+    private fun sonrakiSayfayıİste(recyclerView: RecyclerView) {
+        // An out-of-range catI counts as not the authors category, so the page is still requested.
+        if (catI !in KategoriMenüsüDüzenleyici.kategoriler.indices || KategoriMenüsüDüzenleyici.kategoriler[catI].id != "authors") {
+            İndirici.önizlemeleriİndir("load more @ scroll listener.", önEk, recyclerView, sekme, inceManşetler.element, manşetler.element, tekliManşetler.element, fourBoxes.element, ikiliHaberler.element, dövizler.element, yazarlar.element, gazeteler.element, null)
+        }
+    }
 }
